When the service's page fails to load, the no-connection panel stays up until someone presses the retry button, even if the network returns seconds later. A phone left on a table can therefore sit on that panel indefinitely.

While the panel is showing and the app is in front, the service should be tried again by itself, less and less often as failures continue and never more than a minute apart. Coming back to the app should try at once. The panel should stay up during these attempts and go away when one succeeds. The button and the message keep working as they do now.

The panel has one way in and one way out. onReceivedError, for a main-frame request, writes the cause into b.txtSinRed and makes b.sinRed visible. The only thing that takes the panel down is the click on b.btnReintentar, which hides it and loads Api.servicio. onPageFinished touches the splash and nothing else. So a drop of a few seconds in the connection costs a manual press, and until that press the page stays covered.

The failure callback is the natural place to plan another attempt, because it is the moment at which I know that no attempt is still running. Listening for connectivity changes is the alternative, but it depends on a manifest permission I would still have to check, and it misses the case where the phone has network and the server is what is down. The panel's own message speaks of the server, so a timed retry covers both causes with less machinery.

A fixed interval is either too slow for a short drop or too insistent for a long one. I start at 5 seconds and double after each failure, with a ceiling of 60 seconds, so consecutive failures wait 5, 10, 20, 40 and then 60 seconds. A load that finishes cleanly puts the wait back to 5 seconds, and so does a press of the button, since someone who is pressing is watching and deserves the quick rhythm again.

The button hides the panel before loading, which is fine for a deliberate press, but the same thing on a timer would make the panel blink at every failed attempt and uncover whatever the WebView is holding. So the automatic attempt leaves the panel alone, and onPageFinished has to take it down. That callback can also arrive for a load that has just failed, so it cannot hide the panel blindly. I keep cargaFallida, set in onReceivedError and cleared when the next attempt starts; a finish that finds it set hides the splash, as today, and stops there.

Take a failure whose description is net::ERR_INTERNET_DISCONNECTED, with the network back three seconds later. Under the present lines the panel reads "No hay conexión con el servidor (net::ERR_INTERNET_DISCONNECTED)." and remains until the button is pressed, however long that takes. Under the new ones the panel shows the same text, the finish that may follow the error leaves it up, and at 5 seconds cargarServicio loads Api.servicio. When that load finishes with no error, cargaFallida is false, the panel goes, and the wait is back at 5000 milliseconds.

Polling from the background would spend battery for nobody. onPause therefore cancels the pending Runnable, and programarReintento does nothing while alFrente is false, which covers an error that arrives after the pause. onResume makes up for it: if the last load failed, it resets the wait and tries immediately. That suits the person who leaves to turn on the Wi-Fi and comes back. If an attempt is already in flight at that point, cargaFallida is false and onResume starts no second one.

Two attempts must not pile up. cargarServicio removes any pending Runnable before loading, so a press of the button at second 4 replaces the attempt due at second 5 instead of being followed by it. programarReintento also removes before posting, in case two main-frame errors arrive together. Posting on b.sinRed itself keeps everything on the main thread, where the WebView wants to be called, and needs no separate Handler or import.

The automatic attempt goes to Api.servicio, exactly where the button goes, and not to the address that failed. If someone follows a link inside the page and that load fails, they end up at the service's start page without pressing anything. That is the existing meaning of retrying here, and having the two paths lead to different places would be harder to explain. Errors in subresources still return early on req.isForMainFrame, so a missing image neither shows the panel nor starts any timer.

I leave the wording of the panel as it is. A countdown would need the text rewritten every second and would compete with the cause, which is the useful part; each new failure already refreshes that cause. The bridge is not affected either: Puente calls public methods of the activity such as escanearQR and aplicarTema, and everything I need here is private apart from the two lifecycle overrides. The header comment describes the button as the panel's only remedy, so it gains a mention of the automatic attempts.

The test helper starts the activity with setup(), which leaves it resumed, so a test can feed a main-frame error to the web client and advance the main looper. It should pin that nothing loads before 5 seconds and that Api.servicio loads at 5, that a second failure waits 10, that a finish after an error keeps the panel while a clean finish hides it, that a paused activity loads nothing and a resumed one loads at once, and that the button still hides the panel immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the service's web page in a WebView and gives its scripts the Puente object under the name
  * "Android". A splash covers the page until a load finishes. A failed main-page load shows a
- * no-connection panel whose button reloads the service. At startup it also creates the notice
+ * no-connection panel whose button reloads the service. While that panel shows and the app is in
+ * front, the service is also tried again by itself. At startup it also creates the notice
  * channels, prepares the voice, asks for the push token and registers, and may show a one-time
  * battery dialog. The remaining public methods are phone actions the page reaches through the
  * bridge, as the tests show: permissions, settings, QR scanning, pages, theme, vibration and
@@ -44,6 +45,17 @@
      */
     lateinit var b: ActivityMainBinding
 
+    // True from a failed main-page load until the next attempt starts.
+    private var cargaFallida = false
+
+    // True between onResume and onPause, the only time a retry may be pending.
+    private var alFrente = false
+
+    // Milliseconds until the next automatic retry.
+    private var espera = ESPERA_MINIMA_MS
+
+    private val reintento = Runnable { cargarServicio() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityMainBinding.inflate(layoutInflater)
@@ -58,6 +70,10 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Any finished load hides the splash, and nothing shows it again.
                 b.splash.visibility = View.GONE
+                // A failed load can finish too, so only one without an error takes the panel down.
+                if (cargaFallida) return
+                b.sinRed.visibility = View.GONE
+                espera = ESPERA_MINIMA_MS
             }
 
             override fun onReceivedError(view: WebView, req: WebResourceRequest, err: WebResourceError) {
@@ -66,12 +82,14 @@
                 // The WebView's own error text is kept so the user can tell the cause.
                 b.txtSinRed.text = "No hay conexión con el servidor (${err.description})."
                 b.sinRed.visibility = View.VISIBLE
+                cargaFallida = true
+                programarReintento()
             }
         }
         b.btnReintentar.setOnClickListener {
             b.sinRed.visibility = View.GONE
-            // Retry always reloads the service root, not the address that failed.
-            b.web.loadUrl(Api.servicio)
+            espera = ESPERA_MINIMA_MS
+            cargarServicio()
         }
         b.web.loadUrl(Api.servicio)
 
@@ -81,6 +99,39 @@
         Registrador.pedirToken(this) { Registrador.registrarSiHaceFalta(this) }
         Registrador.registrarSiHaceFalta(this)
         avisoDeBateria()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        alFrente = true
+        // The user may be back from turning the network on, so a failed load is tried at once.
+        if (cargaFallida) {
+            espera = ESPERA_MINIMA_MS
+            cargarServicio()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        alFrente = false
+        b.sinRed.removeCallbacks(reintento)
+    }
+
+    /** Vuelve a cargar el servicio, en lugar del reintento que hubiera pendiente. */
+    private fun cargarServicio() {
+        b.sinRed.removeCallbacks(reintento)
+        cargaFallida = false
+        // Retry always reloads the service root, not the address that failed.
+        b.web.loadUrl(Api.servicio)
+    }
+
+    /** Cada fallo seguido duplica la espera, hasta el tope. */
+    private fun programarReintento() {
+        // In the background nothing is scheduled. onResume tries again on the way back.
+        if (!alFrente) return
+        b.sinRed.removeCallbacks(reintento)
+        b.sinRed.postDelayed(reintento, espera)
+        espera = (espera * 2).coerceAtMost(ESPERA_MAXIMA_MS)
     }
 
     /** Una sola vez, mientras el ahorro de batería pueda demorar los avisos. */
@@ -201,4 +252,9 @@
             Toast.makeText(this, "No se pudo abrir", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val ESPERA_MINIMA_MS = 5_000L
+        const val ESPERA_MAXIMA_MS = 60_000L
+    }
 }
